An app that builds a CallOptions can choose the video views, whether video and audio start on, and the default camera. It cannot choose the frame size or frame rate of the local video. The options already hold fps, width and height, but these have no public setter and stay 0.

Let callers request a width, height and frame rate for a call, chained like the other settings. The three values must be given together. Any value that is not positive should be rejected with IllegalArgumentException, leaving the options unchanged. Calls that request nothing must behave as today.

CallOptions already has a place for a video format, but no door to it. The comment above videoFps says that fps, width and height start at 0, have no public setter, and stay 0 unless something changes them internally. An app that wants a smaller picture on a weak connection, or a smoother one on a good connection, therefore has no way to say so through the options.

The values are not dead storage. PeerConnectionClient passes callOptions.videoWidth, callOptions.videoHeight and callOptions.videoFps to peerConnection.adaptVideoOutput, in that order. The consuming side exists, so what is missing is only the public part in this class. That keeps the change here and means I do not need a new field or a new path through the call setup.

The main design question is whether to offer one setter or several. The three separate properties suggest a setter for the size and another for the frame rate, much as the two video views are set separately. I decide against that. With separate setters, a caller who sets only a frame rate of 15 would produce a width of 0, a height of 0 and an fps of 15, and those three numbers would go to adaptVideoOutput as they are.

I do not know how adaptVideoOutput treats such a mixture. It probably treats 0 as "nothing requested", but it may either ignore the whole request or take one of the zeros literally. Neither is something a caller could guess from the name of a setter. One method, setVideoFormat, which takes width, height and fps together, makes the mixed state unreachable from the public API. The price is that a caller who cares only about the size must also pick a frame rate, which seems a fair trade.

The parameters follow the order width, height, fps, because that is the order in which adaptVideoOutput receives them. All three are plain Int values, so a swapped pair would compile without complaint. Keeping one order throughout makes such a mistake easier to notice, and the KDoc states the unit of each parameter.

Next comes validation. A negative width or a frame rate of 0 has no sensible meaning as an explicit request. I use require for each value, so the failure is an IllegalArgumentException whose message names the parameter and the value it had. The alternative of silently ignoring bad input would leave an app wondering why its setting has no effect. All three checks run before any assignment, so a rejected call cannot leave a new width beside an old height.

This also means that 0 cannot be passed to return to the initial state. I think that is acceptable, because CallOptions is cheap to build and a caller who wants no format can start from a new instance. Accepting 0 would bring back the question of what a partly zero request means, which is exactly what the single method is there to avoid.

Two inputs show the effect. Today, an app that builds CallOptions() and turns video on has no further public call to make, so adaptVideoOutput is given 0, 0 and 0. With the new method, adding setVideoFormat(1280, 720, 30) to the same chain stores 1280, 720 and 30, and those are the arguments passed on. By contrast, setVideoFormat(640, 0, 15) passes the width check, fails on the height, and throws with the message "videoHeight must be positive, but was 0". The 640 is not stored.

Existing callers must not notice anything. ConnectingViewModel configures CallOptions() in an apply block, and SendBirdCallMain falls back to a bare CallOptions() when it is given none. Neither asks for a format, and the initial fps stays 0, as do the width and height described next to it. I leave the existing setters' signatures alone, and the new method returns the instance, so it fits the chaining that the class comment promises.

Several comments need attention. The one above videoFps becomes false as soon as a public setter exists, so it has to say what 0 means and who sets the values. The class comment should mention the exception. The KDoc for the two video views and for the default camera should also make the scope clear: the format concerns the local user's video only, and there is one format for both cameras. Requesting a format does not turn the camera on, so the KDoc of setVideoEnabled should say that too.

Tests should pin down four things. A fresh CallOptions has 0 in all three properties. A valid call stores each argument in the matching property, with three different numbers so that a swap would show, and returns the same instance. Zero and a negative number are rejected for each parameter in turn, while 1 is accepted. Finally, a rejected call made after a valid one leaves the earlier three values in place.

Two points still have to be checked outside this class. One is when adaptVideoOutput runs relative to the start of the camera, since that decides how soon the requested format takes hold. The other is how width and height relate to the orientation of the device, because a portrait picture may swap them on the way out. For that reason the KDoc calls the format a request and does not promise the exact size of every frame that is sent.

@@ -2,6 +2,7 @@
 
 /**
  * Builder for per-call media settings; every setter returns this instance for chaining.
+ * [setVideoFormat] throws [IllegalArgumentException] if one of its values is not positive.
  */
 class CallOptions {
 	/**
@@ -22,8 +23,9 @@
 	internal var frontCamera = true
 
 	/**
-	 * Fps, width and height start at 0 and have no public setter in this class, so they stay 0
-	 * unless changed internally.
+	 * Requested format of the local video: frames per second, and width and height in pixels.
+	 * All three start at 0, which means that no format is requested. [setVideoFormat] is the
+	 * public way to change them, and it always sets the three together.
 	 */
 	internal var videoFps = 0
 
@@ -38,6 +40,7 @@
 	 *
 	 * @return The [CallOptions] instance.
 	 * @see [setRemoteVideoView]
+	 * @see [setVideoFormat]
 	 */
 	fun setLocalVideoView(videoView: SendBirdVideoView): CallOptions {
 		this.localVideoView = videoView
@@ -46,6 +49,7 @@
 
 	/**
 	 * Set video view for the remote user. The video of the remote user will be played on the view.
+	 * A format set with [setVideoFormat] concerns the video of the local user only, not this one.
 	 *
 	 * @param videoView A video view of the remote user.
 	 *
@@ -59,6 +63,7 @@
 
 	/**
 	 * Whether the camera should be turned on or off when the call is established. Could be changed later.
+	 * Requesting a format with [setVideoFormat] does not turn the camera on; only this setting counts.
 	 *
 	 * @param videoEnabled `true` means you want the camera to be turned on when the call is established; `false` means off.
 	 *
@@ -68,6 +73,42 @@
 	 */
 	fun setVideoEnabled(videoEnabled: Boolean): CallOptions {
 		this.videoEnabled = videoEnabled
+		return this
+	}
+
+	/**
+	 * Set the format of the video of the local user: the frame size and the frame rate.
+	 * The three values belong together, so that a size is never requested without a frame rate
+	 * or the other way round. If this method is not called, no format is requested.
+	 *
+	 * The format is a request. The video that is sent may be smaller or slower, depending on
+	 * the camera and the network.
+	 *
+	 * If a value is rejected, the format that was set before is kept.
+	 *
+	 * @param videoWidth Width of a frame in pixels. Must be positive.
+	 * @param videoHeight Height of a frame in pixels. Must be positive.
+	 * @param videoFps Number of frames per second. Must be positive.
+	 *
+	 * @return The [CallOptions] instance.
+	 * @throws IllegalArgumentException If one of the values is zero or negative.
+	 * @see [setVideoEnabled]
+	 * @see [setFrontCameraAsDefault]
+	 */
+	fun setVideoFormat(videoWidth: Int, videoHeight: Int, videoFps: Int): CallOptions {
+		require(videoWidth > 0) {
+			"videoWidth must be positive, but was $videoWidth"
+		}
+		require(videoHeight > 0) {
+			"videoHeight must be positive, but was $videoHeight"
+		}
+		require(videoFps > 0) {
+			"videoFps must be positive, but was $videoFps"
+		}
+
+		this.videoWidth = videoWidth
+		this.videoHeight = videoHeight
+		this.videoFps = videoFps
 		return this
 	}
 
@@ -92,6 +133,8 @@
 	 * You can get which camera is used with [DirectCall.isFrontCamera].
 	 * Call [DirectCall.selectCamera] if you want to switch between the front and back cameras.
 	 * To turn off the camera, set videoEnabled to `false`.
+	 * To request a frame size and a frame rate, call [setVideoFormat]. There is one format for
+	 * both cameras.
 	 *
 	 * @param frontCamera If `true`, front camera will be used by default. If `false`, back camera will be used by default.
 	 *
